The job comment list only displays comments. Users can't tap a comment to reply, long-press it to act on it (for example, to delete their own), or tap a commenter's avatar to open that profile, because the adapter reports no interactions to the screen that owns it. After a user posts or deletes a comment, the screen's only options are to reload everything or replace the whole list. The comment list should report these taps to its owner and support putting a newly posted comment at the top and taking a single comment out. Existing loading and paging must keep working as they do now.

The adapter today is purely a display component. It owns a `comments` list, exposes `setData` to replace it, `addComments` to append a page, `refreshComments` to force a rebind, and a clamped `getComment` lookup. The `Holder` finds four views in its constructor and `bindItem` fills them from `comments.get(position)`. No listener is set anywhere in the holder and no field records which comment a row shows. So a tap on a row or on the avatar goes nowhere, and the owning screen has no hook to learn which comment the user meant.

The list-changing side is just as limited. The screen creates the adapter with `new JobCommentsAdapter(this)`, fills it with `setData(response.getList())`, pages with `addComments(response.getList())`, and checks `getDataCount()`. A freshly posted comment can't be placed at the top, and a deleted one can't be dropped, without rebuilding the whole list. Both actions follow directly from the interactions I want to expose: tap to reply leads to a new comment, and long-press to delete leads to a removal. So I'm treating this as one feature, comment interaction, and not as separate tweaks.

For reporting, I'm adding a public nested interface on the adapter with three callbacks. A row tap and an avatar tap each receive the comment and its data position. A long-press gets the same arguments and returns a boolean, so the screen decides whether it consumed the press. That mirrors the platform's own long-click contract. There is one optional listener field on the adapter with a setter. Until a listener is set, every handler checks for it and does nothing, which matches today's behaviour where taps do nothing.

Next is how a row knows its comment. The holder's constructor runs once per recycled view, but the comment it shows changes on every bind. Because `bindItem` already receives `position` and reads `comments.get(position)` with it, that argument is the data position in the comment list. Header offsets appear to be handled by the base class before `bindItem` is called. I record it in a holder field, `boundPosition`, at the top of `bindItem` and read it from the click handlers. The alternative would be asking the holder for its adapter position at click time. That number probably counts headers, and I'd have to guess how `RecvHeaderFooterAdapter` offsets it. Reusing the value `bindItem` already trusts avoids that guess.

`boundPosition` starts at -1 so a holder that has never been bound reports nothing. Before any callback fires, a small helper checks that the stored position is at least 0 and below `getDataCount()`. I deliberately don't route clicks through `getComment`. Its clamping returns the last comment for any position past the end, and that would hand the screen the wrong comment. For example, it would do so if a row were tapped after a removal but before the rebind landed. For a display fallback, clamping is fine. For an action such as delete, silently acting on a different comment is worse than ignoring the tap.

The avatar gets its own click listener. The `CircleImageView` then consumes its taps, so tapping the picture reports an avatar click and not a row click. That is the behaviour a profile shortcut needs. Long-press is wired on the row view only. The anonymous listener classes follow the style of a file that otherwise uses no lambdas, and they reach the listener and the list through the holder being an inner class of the adapter, which it already is.

On the data side I'm adding two methods next to `addComments`. The prepend method puts a single comment at index 0, so a comment the user just posted appears first. A null argument is ignored and causes no refresh. That differs from `setData`, which still notifies for null, but a prepend of nothing has nothing to show. The remove method takes a data position. It returns the removed comment, or returns null and leaves the list alone when the position is outside the range from 0 to `getDataCount() - 1`. Returning the removed bean lets the screen send a delete request or restore the comment if that request fails.

Both new methods call `notifyDataSetChanged()`, just like `setData` and `addComments`. Finer notifications such as item-inserted or item-removed would need the header count to turn data positions into adapter positions. That offset lives in the base class, and getting it wrong would animate the wrong rows. A full notify is the same cost the adapter already pays on every page. It also rebinds every visible holder, which refreshes each `boundPosition` after indices shift.

Concrete cases make the behaviour clear. With three comments A, B, C, a tap on the second row today does nothing. Afterwards, with a listener set, it calls `onCommentClick(B, 1)`. Calling the remove method with 1 returns B and leaves [A, C] at count 2. Calling it with 5 on the original three returns null, and the list stays [A, B, C]. By contrast, `getComment(5)` keeps returning C, as its doc says, because that method is untouched. Prepending D to [A, B, C] gives [D, A, B, C] with D at index 0, and after the rebind a tap on the top row reports `(D, 0)`.

The callers stay as they are. The constructor signature, `setData`, `addComments`, `getDataCount` and the public fields `context` and `comments` keep their names and behaviour. `refreshComments` and `getComment` are not touched. `bindItem` still fills the avatar, nickname, content and relative time exactly as before. It only records the position first. The comment inside `bindItem` about needing the comment's user object stays true, because that code is unchanged. The file's header comment describes the adapter's responsibilities, so it has to be rewritten to mention tap reporting and the new single-comment operations, and to note that callbacks carry data positions.

One edge to watch is a tap that races a list change, for example a comment removed while its row is still on screen. The holder keeps its old `boundPosition` until the rebind from `notifyDataSetChanged()` lands. If the old position is now past the end, the range check drops the tap. If it is still in range, the tap reports whichever comment now sits there. A full notify rebinds visible rows on the next layout pass, so the window is small. The screen should still re-check ownership before deleting anything.

Tests should pin down several things. The remove method returns the right bean and shrinks the count for in-range positions, and returns null with no change for -1 and for a position equal to the count. Prepend places the comment at index 0 and ignores null. With a recording listener, after binding position 2 of three comments, a row click reports the third comment and index 2, an avatar click reports the same pair through the avatar callback only, and a long-press passes through the listener's return value. A holder that was never bound, or bound to a position that is now out of range, must not call the listener at all, and with no listener set nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lists job comments inside RecvHeaderFooterAdapter's header and footer handling, binding an
  * avatar, nickname, content and relative publish time into each row. The adapter owns its comment
- * list: setData replaces it, addComments appends for paging, and refreshComments makes every row
- * rebind. getComment gives callers a clamped lookup, while bindItem reads the list by position
- * directly.
+ * list: setData replaces it, addComments appends for paging, prependComment puts a newly posted
+ * comment first, removeComment drops a single one, and refreshComments makes every row rebind.
+ * getComment gives callers a clamped lookup, while bindItem reads the list by position directly.
+ * Row taps, row long-presses and avatar taps are reported to an optional OnCommentActionListener
+ * together with the comment and its data position (headers are not counted).
  */
 package com.renrarel.jobs.adapter;
 
@@ -30,10 +32,29 @@
 
     public Context context;
     public List<JobComentDetill> comments;
+    private OnCommentActionListener commentListener;
 
     public JobCommentsAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Receives interactions with comment rows. Positions are indexes into the comment list.
+     */
+    public interface OnCommentActionListener {
+        /** Called when a comment row is tapped, e.g. to reply to it. */
+        void onCommentClick(JobComentDetill comment, int position);
+
+        /** Called when a comment row is long-pressed; return true if the press was handled. */
+        boolean onCommentLongClick(JobComentDetill comment, int position);
+
+        /** Called when the commenter's avatar is tapped. */
+        void onAvatarClick(JobComentDetill comment, int position);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentListener = listener;
     }
 
     /**
@@ -91,12 +112,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list. A null comment is ignored.
+     */
+    public void prependComment(JobComentDetill comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and leaves the
+     * list untouched when the position is outside the current comments.
+     */
+    public JobComentDetill removeComment(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        JobComentDetill removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class Holder extends RecvHolder {
 
         public CircleImageView avatar;
         public TextView nameText;
         public TextView contentText;
         public TextView timeText;
+
+        // Data position of the comment this row shows, or -1 before the first bind.
+        private int boundPosition = -1;
 
         public Holder(View view, int i) {
             super(view, i);
@@ -104,10 +152,42 @@
             nameText = view.findViewById(R.id.tv_name);
             contentText = view.findViewById(R.id.tv_content);
             timeText = view.findViewById(R.id.tv_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentListener != null && isBoundToComment()) {
+                        commentListener.onCommentClick(comments.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentListener != null && isBoundToComment()) {
+                        return commentListener.onCommentLongClick(comments.get(boundPosition), boundPosition);
+                    }
+                    return false;
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentListener != null && isBoundToComment()) {
+                        commentListener.onAvatarClick(comments.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        // A stale position (e.g. after a removal, before the rebind) must not report a comment.
+        private boolean isBoundToComment() {
+            return boundPosition >= 0 && boundPosition < getDataCount();
         }
 
         @Override
         public void bindItem(RecvHolder holder, int position) {
+            boundPosition = position;
             // The avatar and the nickname both come from the comment's user object, so each
             // comment needs that object present before it is bound.
             ImageLoader.load(comments.get(position).getComment_user().getAvatar()).options(ImageOptions.getAvatarOptions()).into(avatar);
